While the mobile-network dialog is open, a second request to show it ends in silence: no dialog appears and that request's callback never hears anything. A view that is waiting for an answer before it plays, or that shows a pending state, cannot tell that its request was dropped and may wait forever.

Let a caller choose, per request, to be told that the request was cancelled when another dialog is already up. Requests that do not ask for this must behave exactly as they do now, and the open dialog must not be disturbed.

The method has three early outcomes. If prompting is off, the callback gets `onContinue` at once. If `sDialogShowing` is already true, the method simply returns. Otherwise it sets the flag and goes on to build a dialog. The middle outcome is the awkward one, and the comment there admits it: the second request's own callback is never called. A caller can't distinguish "the user is still thinking" from "nobody will ever answer you".

That matters because the flag is static, so it is shared by every view in the process. Two different ad containers ask through this helper, each with a callback built for itself and its own url. If one has the dialog open and the other asks, the second is blocked by a dialog it knows nothing about, and whatever answer the user gives is tied to the first container's callback.

I don't want to change the silent return for everyone. The most ordinary way to hit it is probably a double tap on the same view. There the second request comes from the same container whose dialog is on screen, and a cancellation delivered to it could make that container reset itself while the user is still deciding. So the existing two-argument call stays and passes false to a three-argument form, whose extra parameter `cancelIfShowing` turns the answer on. Existing callers compile as they are and get the same result.

Returning a boolean from the method would be another route, but then a caller has one outcome arriving as a return value and the others through the callback. `onCancel` is already how this method reports a dialog that could not be shown, in its catch block, so a blocked request fits that meaning well. Joining the second callback to the open dialog's answer would go further, but the user would be agreeing to one video and starting two, which I don't think is a fair reading of the click.

Take a concrete case. Container A has its dialog open, so `sDialogShowing` is true, and container B calls with callback b. At present b receives nothing. With the two-argument call b still receives nothing. With `cancelIfShowing` true, b receives one `onCancel` before the method returns, no second dialog is built, and A's dialog remains the only one. If instead nothing is open, the flag is false, the branch is skipped and the option has no effect at all.

The blocked branch must leave `sDialogShowing` alone. The catch block clears it before cancelling, because there the failed dialog was this request's own. Here the flag belongs to the earlier request; clearing it would let a third request open a dialog on top of the first, and `DialogDismissListener4` also checks the flag before it acts on its callback. For that reason the shared piece, `invokeCancel`, only does the null check and the call, and the catch block keeps its own reset in front of it. A null callback is therefore as harmless in the new branch as it is in the catch block.

Two details of timing deserve a line in the method's comment. The cancellation arrives synchronously, before the call returns, just as `onContinue` does when prompting is off. An `onCancel` that immediately asks again with the option on would find the flag still set and recurse, so callers should not retry from there. The prompting check also stays first: with prompting off, the request continues even if an older dialog is still up, whatever the option says.

A test should set `sDialogShowing` to true with prompting on and pin down that the two-argument call leaves its callback untouched, that the new form with true gives exactly one `onCancel` and no `onContinue`, that the flag is still true afterwards in both cases, and that a null callback with the option on does not throw. With prompting off, the new form should give `onContinue` only.

@@ -1,7 +1,8 @@
 /*
  * Before an action on a mobile network, asks the user through a dialog whether to continue, unless
  * prompting is off, in which case it continues at once. A static flag blocks a second dialog while
- * one is open. The button and dismiss listeners clear that flag and report the outcome to the
+ * one is open; the blocked request is dropped silently or, if its caller asks for that, reported as
+ * cancelled. The button and dismiss listeners clear the flag and report the outcome to the
  * callback.
  */
 package unnamed;
@@ -17,14 +18,35 @@
      */
     static boolean sDialogShowing = false;
 
+    /**
+     * Asks the user whether to continue. If a dialog is already open, the request is dropped and
+     * its callback is not called.
+     */
     public static void showWifiDialog(View anchorView, WifiDialogCallback callback) {
+        showWifiDialog(anchorView, callback, false);
+    }
+
+    /**
+     * Asks the user whether to continue, and lets the caller choose what happens to the request
+     * if a dialog is already open.
+     *
+     * @param cancelIfShowing true to have {@code callback} told at once that the request was
+     *                        cancelled when another dialog is open, false to drop the request
+     *                        silently. The cancellation arrives before this method returns, so the
+     *                        callback should not ask again from there.
+     */
+    public static void showWifiDialog(View anchorView, WifiDialogCallback callback,
+                                      boolean cancelIfShowing) {
         if (!AppContextHolder.shouldPromptOnMobileNetwork()) {
             invokeContinue(callback);
             return;
         }
         if (sDialogShowing) {
-            // A second request while a dialog is open returns without calling its own callback at
-            // all.
+            // The open dialog belongs to an earlier request, so the flag stays set. This request
+            // hears about it only if its caller asked for that.
+            if (cancelIfShowing) {
+                invokeCancel(callback);
+            }
             return;
         }
         sDialogShowing = true;
@@ -55,9 +77,16 @@
             // If showing fails, the flag is reset and the caller is told the request was
             // cancelled.
             sDialogShowing = false;
-            if (callback != null) {
-                callback.onCancel();
-            }
+            invokeCancel(callback);
+        }
+    }
+
+    /**
+     * Only reports the cancellation; resetting the flag is up to the owner of the dialog.
+     */
+    private static void invokeCancel(WifiDialogCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
         }
     }
 
